When the list contains more than one banner row, stopping banner auto-play from outside reaches only the banner created last, so the others keep scrolling while the page is inactive, and starting has the same gap. Stop and start should reach every banner row's carousel.

The list can hold any mix of entries, and each entry's type picks its view type, so nothing here limits it to one banner row. Yet the adapter remembers a single OnBannerLinstener in linstener. Each time onCreateViewHolder builds a BannerHolder, it calls setBannerListener(holder), which overwrites the previous one. notifyBannerStop and notifyBannerStart forward only to that one field, so every earlier banner holder is out of reach.

Suppose two banner rows are created, holder A first and then holder B. Today notifyBannerStop calls onBannerSelected(false) on B only, and a carousel already playing in A is never told to stop. If the adapter keeps all of its banner holders, the same call reaches A and then B, and notifyBannerStart passes true to both. With one banner row, that one holder still gets exactly one call, and with none the calls still do nothing.

I want a list of listeners to which each new holder is added. setBannerListener is public, and its contract is to replace what was set before, so I keep that meaning by having it clear the list and then add its argument. The creation path therefore has to add to the list directly, or it would go on dropping earlier holders. One difference remains for anyone who sets their own listener: a banner holder created later now joins it instead of displacing it. Tracking only attached holders is tempting, but a banner that is off screen during a start or stop would miss the call, and the adapter would then have to remember the state and replay it.

The list keeps created holders for the adapter's lifetime. That should stay small, because RecyclerView reuses holders of the same view type. A holder created after a stop is still not told about that stop, just as today. The comments that describe a single newest listener have to change too. A test should create two banner holders, call stop and then start, and check that both receive false and then true. It should also check that setBannerListener still replaces the earlier listeners.

@@ -3,8 +3,8 @@
  * SuperRecommendEntity items. Each entry's type picks the view type, onCreateViewHolder inflates
  * the matching data-binding layout, and onBindViewHolder fills it and wires clicks to profile,
  * chat, follow, audio and banner-jump handlers. setRecommendList swaps the whole list and redraws
- * it. Each new banner holder becomes the listener that notifyBannerStart and notifyBannerStop
- * forward to, so banner auto-play can be switched from outside.
+ * it. Each new banner holder joins the listeners that notifyBannerStart and notifyBannerStop
+ * forward to, so auto-play of all banner rows can be switched from outside.
  */
 package com.ixvirex.livechat.findbeauty.business.intracity
 
@@ -66,7 +66,7 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBind.root), BannerLayout.OnBannerLinstener {
 
         /**
-         * Reached through the adapter's linstener field when notifyBannerStart or notifyBannerStop
+         * Reached through the adapter's linsteners list when notifyBannerStart or notifyBannerStop
          * is called.
          */
         override fun onBannerSelected(isSelected: Boolean) {
@@ -135,22 +135,24 @@
     }
 
     /**
-     * Holds only the most recently created BannerHolder and is null until one exists, so notify
-     * calls before then do nothing.
-     */
-    private var linstener: BannerLayout.OnBannerLinstener? = null
+     * Holds every BannerHolder created so far, since the list may contain several banner rows. It
+     * is empty until one exists, so notify calls before then do nothing. setBannerListener
+     * replaces all entries with the given one.
+     */
+    private val linsteners = ArrayList<BannerLayout.OnBannerLinstener>()
 
 
     fun notifyBannerStop() {
-        linstener?.onBannerSelected(false)
+        linsteners.forEach { it.onBannerSelected(false) }
     }
 
     fun notifyBannerStart() {
-        linstener?.onBannerSelected(true)
+        linsteners.forEach { it.onBannerSelected(true) }
     }
 
     fun setBannerListener(linstener: BannerLayout.OnBannerLinstener) {
-        this.linstener = linstener
+        linsteners.clear()
+        linsteners.add(linstener)
     }
 
     override fun getItemCount(): Int {
@@ -249,8 +251,8 @@
                 val constraintLayout = ConstraintLayout.LayoutParams(displayWidth, imageHeight)
                 it.layoutParams = constraintLayout
             }
-            // The newest banner holder replaces any earlier listener.
-            setBannerListener(holder)
+            // Added next to the earlier banner holders, so start and stop reach all of them.
+            linsteners.add(holder)
 
             holder
 
